When a post has no cut with cutOrder 0, or that cut has no image, the feed gets no picture even if other cuts have one. In those cases, emit the image URL of the lowest-ordered cut that has an image, so fewer posts appear blank.

pickFirstCut looks only for a row whose cutOrder is 0 and otherwise returns Cut.empty(). It never checks imageUrl, so a cutOrder 0 cut without an image is chosen even when a later cut has one. The comment in showCutImage says that a null imageUrl is emitted as an empty string, so in that case the observer receives nothing it can display. FeedAdapter subscribes to cutImageUrl() and then calls bindPost(post.id), so the choice made here probably decides directly what a feed item shows.

I want to keep the cutOrder 0 cut as the preferred one and add a fallback only for when it cannot supply an image. Filtering the rows to those with a non-empty imageUrl first handles a missing first cut and an imageless first cut in the same way. Falling back to the first row in the list would be simpler, but the existing comment uses rows ordered 2, 0, 1 as its example, so list position is not a safe guide. I therefore sort the remaining cuts by cutOrder. I also keep the explicit check for 0 instead of relying on the sort alone, so that a negative cutOrder, should one ever occur, cannot displace the first cut.

Take rows with cutOrder 2 and 1, both with images. Today the result is Cut.empty(); with the fallback it is the cut with cutOrder 1. Take rows 0 and 1 where only cut 1 has an image: today cut 0 is picked and its null imageUrl becomes an empty string, whereas afterwards cut 1 is picked. Rows 2, 0, 1 that all have images still give cut 0. If there are no rows, or no row has an image, the result is Cut.empty().

The fallback can only consider the rows that the gets call returns, and if that result is a partial page, a lower-ordered cut outside it is not considered. The file header and the comment on pickFirstCut both describe the old rule, so they need to change too. Tests should pin down the three cases above, an empty rows list, and an empty-string imageUrl, which has to count as having no image just as null does.

@@ -1,9 +1,9 @@
 /*
- * Turns a post id into the image URL of that post's first cut, and reports feed exposures to the
- * post API. Input calls push values into PublishSubjects, and the init block subscribes the
+ * Turns a post id into the image URL of that post's first usable cut, and reports feed exposures to
+ * the post API. Input calls push values into PublishSubjects, and the init block subscribes the
  * pipelines into compositeDisposable. bindPost records the id as latestPostId, loads the cuts,
- * picks the cut with cutOrder 0 and emits its URL. sendFeedExposed sends latestPostId together
- * with the id it is given.
+ * picks the cut with cutOrder 0, or the lowest-ordered cut with an image if that one has none, and
+ * emits its URL. sendFeedExposed sends latestPostId together with the id it is given.
  */
 package kr.fenmenix.app.t3.ui.feed
 
@@ -74,13 +74,16 @@
     ) = singleUseCase({ cutRepository.gets(integer, null, 0, true) as Single<PagedResult<Cut>> }, EventType.Get)
 
     /**
-     * For rows with cutOrder 2, 0, 1 the middle cut is chosen; with no cutOrder 0 or no rows,
-     * Cut.empty() is used.
+     * For rows with cutOrder 2, 0, 1 the middle cut is chosen if it has an image. If the cutOrder 0
+     * cut is missing or has no image, the lowest-ordered cut with an image is chosen; if no cut has
+     * an image, Cut.empty() is used.
      */
-    private fun pickFirstCut(postCuts: PagedResult<Cut>) =
-        (postCuts.rows.firstOrNull { cut ->
-            cut.cutOrder == 0
-        } ?: Cut.empty())
+    private fun pickFirstCut(postCuts: PagedResult<Cut>): Cut {
+        val cutsWithImage = postCuts.rows.filter { cut -> !cut.imageUrl.isNullOrEmpty() }
+        return cutsWithImage.firstOrNull { cut -> cut.cutOrder == 0 }
+            ?: cutsWithImage.sortedBy { cut -> cut.cutOrder }.firstOrNull()
+            ?: Cut.empty()
+    }
 
     private fun showCutImage(cut: Cut) {
         // A null imageUrl is emitted as an empty string.
